The category filter always opens with no row selected, even when the user comes back to it from a course list that is already filtered. They cannot see which filter is active, and the filter button does nothing until they tap a row again. The screen should accept the same categoryId, type and mType extras it already sends to the course list. When they are present, the matching row should start out highlighted and chosen, so the filter button works at once. Without those extras the screen should behave exactly as it does today.

Right now `checkedBean` starts as null and changes only in two ways. A tap on a row goes through `ItemClickListen`, and the reset action in `onCompentListen` sets it back to null. Every row is built from scratch in `initItemList` once the category request succeeds, and each one is registered the same way: a click listener wrapping its `CategoryBean` and binding, then `bindingList.add`. Nothing in `initView` reads anything besides `orgId`. So the screen cannot know what filter the user had before. The filter button guards on `checkedBean != null`, which means a user who opens this screen only to confirm or look at the current filter gets no response until they pick something again.

The fix has a natural place to start. The filter button already puts `categoryId` (as a string built from `getId()`), `type` and `mType` on the intent it sends. Accepting those same three extras coming in is the least surprising contract. A caller holding those values can forward them unchanged, and any caller that passes only `orgId`, as today, gets the old behaviour. I read them in `initView` next to `orgId`. I use `getStringExtra` for the first two and `getIntExtra("mType", -1)` for the last. The sections only ever use 0 and 1, so -1 can never match.

Matching needs all three values, and the rows themselves show why. All four fixed rows are built with id 0. The two shared rows both have type "public" and id 0, and they differ only in `mType` (0 for the network section, 1 for the practice section). Matching on id alone would pick the wrong row. Matching on type and id would confuse the two shared rows. For the id I compare `"" + bean.getId()` with the incoming string. That is exactly how the outgoing `categoryId` is formed, so the comparison round-trips whatever type `getId()` returns. For the type I call `preselectType.equals(bean.getType())`. That way a server bean with a null type simply fails to match instead of throwing.

I also need to decide when the match happens. One option is to scan `bindingList` after the whole list is built. That is awkward, though, because `bindingList` holds bindings and not beans. The other option is to check at the moment each row is registered. Registration is already six copies of the same two lines, so I fold them into one helper that attaches the listener, adds the binding to `bindingList`, and selects the row if it matches. That removes the repetition and puts the preselection check in exactly one spot.

The helper can only do this because of the order inside `initItemList`. Each server bean gets its `setMType` call before it is registered, and each fixed bean is fully filled in before its click listener is attached. So when the match runs, every bean already carries its final type, id and mType.

Selecting a row programmatically must look exactly like a tap. I pull the body of `ItemClickListen.onClick` into a method that sets `checkedBean`, restyles every binding to the default colour and the `danxuan_normal` image, and then highlights the chosen row. The tap listener calls it, and so does the registration helper. The reset loop is the same restyling without the highlight, so it becomes its own small method that both places call. The comment about resetting before highlighting moves into the shared method, where it still applies.

One timing detail matters. The match fires while rows are still being added. Rows added after the selected one are not touched by its restyle pass. They keep the look they were inflated with, which is probably the same normal style, since the reset and tap code treat `FontColorDefault` with `danxuan_normal` as the unselected state. Rows added before it are explicitly set to normal. Either way, exactly one row appears selected.

Reset needs one more thought. If reset only cleared `checkedBean`, a later rebuild of the list would quietly bring the launch selection back. `initItemList` can run again, because its own comment says it clears the container so a repeated response does not stack rows. For that reason reset also drops the incoming type, which turns matching off. A user who resets and then sees the list rebuilt gets nothing selected, the same as today.

Here is a concrete case. Suppose the screen opens with orgId "12", type "public", categoryId "0" and mType 1. Today all rows appear unselected, `checkedBean` is null, and tapping the filter button does nothing. With the new behaviour, the shared network row has mType 0 and fails the match. The shared practice row with type "public", id 0 and mType 1 matches, so it is highlighted and `checkedBean` is that bean. Tapping the filter button right away sends orgId "0", mOrgId "12", categoryId "0", type "public", title "共享实训课程", isShow true and mType 1. That reproduces the filter the user came from.

A second case: the screen opens with type "mooc", categoryId "0" and mType 0. The fixed organisation network row matches. If the caller passes only `orgId`, then `preselectType` is null, nothing matches, and both the screen and the filter button behave exactly as before. If the previously chosen category no longer comes back from the server, no row matches and the screen again opens blank. That is the safe outcome.

There is one overlap to note. If the server ever returned a mooc category with id 0, it would match together with the fixed organisation row. The later registration wins, because each selection restyles everything first, so only one row is still highlighted and `checkedBean` points at that row's bean. I accept this. Both beans would send the same filter values anyway, apart from the title.

There is also a stale-state issue, and I am not adding to it. `bindingList` is not cleared when the list rebuilds, so old detached bindings stay in it. My restyling loops walk them exactly as the existing loops do, and that is harmless. Fixing that belongs to a different task.

Some comments need updating. The class header should mention that the screen can open with a preselected row. The `checkedBean` field comment claims it is null until a row is tapped, which stops being true, so it gets amended. The new fields get their own comment that explains when preselection is active.

A test should pin down several things. With no extras, no row is selected and the filter button starts nothing. With type "public", categoryId "0" and mType 0 versus mType 1, the correct shared row is highlighted, and the filter button forwards the matching `mType` and `isShow` true. A non-matching categoryId leaves everything unselected. After reset, `checkedBean` is null and a second successful response does not reselect the launch category. Tapping a different row after a preselection moves both the highlight and `checkedBean`.

@@ -5,7 +5,9 @@
  * through initItemList. Each row gets an ItemClickListen that stores its CategoryBean in the
  * shared checkedBean and restyles every binding in bindingList so only that row looks selected.
  * The filter button passes checkedBean's fields as extras to MoreOrgCourseActivity and closes this
- * screen; with nothing chosen it does nothing.
+ * screen; with nothing chosen it does nothing. A caller may pass back the categoryId, type and
+ * mType extras it received from this screen, and the row matching all three then starts out
+ * selected, so the current filter is visible and can be confirmed directly.
  */
 package com.alroza.trion.Modules.Organization.VC.Activity;
 
@@ -41,10 +43,18 @@
     private List<OrgFilterItemWidgetBinding> bindingList = new ArrayList<>();
     private String orgId;
     /**
-     * The selected category: null until a row is tapped or after reset, and the filter button acts
-     * only when it is non-null.
+     * The selected category: null until a row is tapped or preselected from the launch extras, and
+     * again after reset; the filter button acts only when it is non-null.
      */
     CategoryBean checkedBean;
+    /**
+     * The category that was active when this screen was opened, taken from the optional
+     * categoryId, type and mType extras. The row matching all three starts out selected;
+     * preselectType is null when nothing should be preselected.
+     */
+    private String preselectCategoryId;
+    private String preselectType;
+    private int preselectMType = -1;
     @Override
     public void initView() {
         inflater = LayoutInflater.from(this);
@@ -52,6 +62,11 @@
         // initItemList later parses this with Integer.valueOf, so it must be a numeric string; a
         // null or non-numeric value throws NumberFormatException there.
         orgId = getIntent().getStringExtra("orgId");
+        // Optional: the same extras this screen sends to the course list. Without them no row
+        // starts out selected.
+        preselectType = getIntent().getStringExtra("type");
+        preselectCategoryId = getIntent().getStringExtra("categoryId");
+        preselectMType = getIntent().getIntExtra("mType", -1);
         TitleBean titleBean = new TitleBean("分类查找");
         // Enables the right-hand title action, whose taps arrive at onCompentListen below.
         titleBean.setComplete(true);
@@ -66,10 +81,10 @@
             public void onCompentListen(View v) {
                 super.onCompentListen(v);
                 checkedBean = null;
-                for(OrgFilterItemWidgetBinding binding : bindingList){
-                    binding.titleText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-                    binding.checkImage.setImageResource(R.mipmap.danxuan_normal);
-                }
+                // A reset also drops the selection passed in at launch, so a later rebuild of the
+                // list does not bring it back.
+                preselectType = null;
+                clearRowStyles();
             }
         });
 
@@ -129,8 +144,7 @@
         cbean.setId(0);
         // Integer.valueOf throws NumberFormatException here if orgId is null or not numeric.
         cbean.setOrgId(Integer.valueOf(orgId));
-        jgwlitemBinding.getRoot().setOnClickListener(new ItemClickListen(cbean,jgwlitemBinding));
-        bindingList.add(jgwlitemBinding);
+        bindRow(cbean,jgwlitemBinding);
         for (CategoryBean b : bean.getMoocCategoryList()) {
             OrgFilterItemWidgetBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.widget_org_filter_item, null, false);
             itemBinding.setTitle(b.getName());
@@ -138,8 +152,7 @@
             // beans lets each row carry its section to the next screen.
             b.setMType(0);
             binding.addItemLayout.addView(itemBinding.getRoot());
-            itemBinding.getRoot().setOnClickListener(new ItemClickListen(b,itemBinding));
-            bindingList.add(itemBinding);
+            bindRow(b,itemBinding);
         }
         OrgFilterItemWidgetBinding gxitemBinding = DataBindingUtil.inflate(inflater, R.layout.widget_org_filter_item, null, false);
         gxitemBinding.setTitle("[共享网络课程]");
@@ -150,8 +163,7 @@
         cgbean.setId(0);
         cgbean.setMType(0);
         cgbean.setOrgId(Integer.valueOf(orgId));
-        gxitemBinding.getRoot().setOnClickListener(new ItemClickListen(cgbean,gxitemBinding));
-        bindingList.add(gxitemBinding);
+        bindRow(cgbean,gxitemBinding);
 
         View lineView = new View(this);
         // A full-width spacer, 10 pixels tall, separating the network and practice sections.
@@ -171,15 +183,13 @@
         sxean.setId(0);
         sxean.setMType(1);
         sxean.setOrgId(Integer.valueOf(orgId));
-        jgsxitemBinding.getRoot().setOnClickListener(new ItemClickListen(sxean,jgsxitemBinding));
-        bindingList.add(jgsxitemBinding);
+        bindRow(sxean,jgsxitemBinding);
         for (CategoryBean cb : bean.getPracticeCategoryList()) {
             OrgFilterItemWidgetBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.widget_org_filter_item, null, false);
             itemBinding.setTitle(cb.getName());
             cb.setMType(1);
             binding.addItemLayout.addView(itemBinding.getRoot());
-            itemBinding.getRoot().setOnClickListener(new ItemClickListen(cb,itemBinding));
-            bindingList.add(itemBinding);
+            bindRow(cb,itemBinding);
         }
 
         OrgFilterItemWidgetBinding gxsxitemBinding = DataBindingUtil.inflate(inflater, R.layout.widget_org_filter_item, null, false);
@@ -191,8 +201,47 @@
         sxgbean.setId(0);
         sxgbean.setMType(1);
         sxgbean.setOrgId(Integer.valueOf(orgId));
-        gxsxitemBinding.getRoot().setOnClickListener(new ItemClickListen(sxgbean,gxsxitemBinding));
-        bindingList.add(gxsxitemBinding);
+        bindRow(sxgbean,gxsxitemBinding);
+    }
+
+    /**
+     * Wires a row to its bean and registers it for restyling. When the bean is the category that
+     * was active at launch, the row is selected right away, exactly as if it had been tapped.
+     */
+    private void bindRow(CategoryBean bean, OrgFilterItemWidgetBinding itemBinding) {
+        itemBinding.getRoot().setOnClickListener(new ItemClickListen(bean,itemBinding));
+        bindingList.add(itemBinding);
+        if(isPreselected(bean)){
+            selectRow(bean,itemBinding);
+        }
+    }
+
+    /**
+     * Compares type, id and mType together, because the fixed rows all use id 0 and the two shared
+     * rows differ only in mType. The id is compared in the same string form the filter button
+     * sends it in.
+     */
+    private boolean isPreselected(CategoryBean bean) {
+        return preselectType != null
+                && preselectType.equals(bean.getType())
+                && (""+bean.getId()).equals(preselectCategoryId)
+                && bean.getMType() == preselectMType;
+    }
+
+    private void selectRow(CategoryBean bean, OrgFilterItemWidgetBinding itemBinding) {
+        // The order matters: all rows are reset before this row is highlighted, because
+        // resetting afterwards would undo the highlight.
+        checkedBean = bean;
+        clearRowStyles();
+        itemBinding.titleText.setTextColor(getResources().getColor(R.color.FontColorPrimary));
+        itemBinding.checkImage.setImageResource(R.mipmap.danxuan_press);
+    }
+
+    private void clearRowStyles() {
+        for(OrgFilterItemWidgetBinding binding : bindingList){
+            binding.titleText.setTextColor(getResources().getColor(R.color.FontColorDefault));
+            binding.checkImage.setImageResource(R.mipmap.danxuan_normal);
+        }
     }
 
     @Override
@@ -232,15 +281,7 @@
 
         @Override
         public void onClick(View view) {
-            // The order matters: all rows are reset before this row is highlighted, because
-            // resetting afterwards would undo the highlight.
-            checkedBean = bean;
-            for(OrgFilterItemWidgetBinding binding : bindingList){
-                binding.titleText.setTextColor(getResources().getColor(R.color.FontColorDefault));
-                binding.checkImage.setImageResource(R.mipmap.danxuan_normal);
-            }
-            itemBinding.titleText.setTextColor(getResources().getColor(R.color.FontColorPrimary));
-            itemBinding.checkImage.setImageResource(R.mipmap.danxuan_press);
+            selectRow(bean,itemBinding);
         }
     }
 }
